Every fragment built on BaseFragment runs initData as soon as its view is created, whether or not anyone can see it. Pages in a ViewPager start their network and database loading before the user ever swipes to them, and fragments added hidden do the same. Subclasses need a way to say "load my data only when I am actually shown". That means when the view exists, the page is the current one, and neither the fragment nor any parent is hidden. Loading should happen once per view. Fragments that do not ask for this must behave exactly as they do today.

Today onViewCreated binds the view with ButterKnife and then calls initViews, bindViews, afterViews and initData in a fixed order. Nothing in between asks whether the fragment is on screen. For a fragment that is one page of a FragmentPagerAdapter, the adapter creates the neighbouring pages and calls setUserVisibleHint(false) on them. Their views are still created, so initData fires for pages the user may never open. The same happens for a fragment added through a transaction and immediately hidden. That is wasted work, and usually wasted requests, since initData in the subclasses is where loading happens. Several subclasses override it, and one of them makes it public.

The wanted behaviour is opt-in lazy loading. I want a single overridable switch, isLazyLoad, that returns false by default. With false, onViewCreated keeps calling initData straight after afterViews, exactly as now. Every existing subclass, Java or Kotlin, therefore gets identical timing without being touched. Only a fragment that overrides the switch to return true defers initData.

I considered the other obvious route: change the default and make every fragment lazy. That would silently change when initData runs for a dozen screens. Some of them probably rely on it running right after the views are bound, for example to fill a list that is visible from the first frame. An opt-in flag keeps the change local to the fragments that want it.

A fragment counts as "shown" when three things hold. Its view exists, which I track with a viewReady flag set at the end of onViewCreated and cleared in onDestroyView. Its user-visible hint is true. It is not hidden. The last two must also hold for every ancestor along getParentFragment. A child page inside a parent page that is itself off screen should not load either. Walking the parent chain in a small private helper covers that without any cooperation from subclasses.

Loading must happen once per view, not once per visibility change. Swiping back and forth between pages calls setUserVisibleHint repeatedly, and without a guard initData would run on every return. A dataLoaded flag is set just before initData is called, and the loader returns early when it is already set. I reset the flag in onDestroyView together with viewReady. This matches today's semantics: when a pager destroys a page's view and later recreates it, the current code runs initData again in the new onViewCreated. The lazy path should likewise load again for the new view, just at the moment it is shown rather than at creation.

The triggers are the two framework callbacks that report visibility changes, setUserVisibleHint and onHiddenChanged. Both call super first, then re-evaluate. The re-evaluation does nothing unless viewReady is true. That matters because setUserVisibleHint is commonly called by the adapter before the fragment is even attached. Calling getChildFragmentManager at that point could throw, and there is no view to load into anyway. When the view arrives, onViewCreated performs the same check itself, so a fragment whose hint is already true loads immediately.

Nested fragments need propagation. When a parent page becomes visible, its children's own hints have not changed, so nobody tells them to try again. After re-evaluating itself, the parent walks getChildFragmentManager().getFragments() and asks every BaseFragment child to re-evaluate too. That recursion continues down the tree. I null-check both the list and its entries, because older support library versions return null or leave null slots. Children that are not lazy already have dataLoaded set from their own onViewCreated, so the walk does nothing for them. Children that are not BaseFragment are skipped.

Some edge cases. A lazy fragment whose view is destroyed while it is off screen simply never loads for that view, which is the point. A lazy fragment hidden and shown again with the same view does not reload, because dataLoaded is still set. If a subclass wants a refresh on every show, that is a separate concern it can handle itself. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would lose the trigger. Nothing in the program currently overrides either as far as I know, but it is worth keeping in mind.

An example with a pager of three lazy fragments where page 0 is current. Under the present code, creating pages 0 and 1 runs initData on both right away, even though page 1 has hint false. Under the new code, page 0 has hint true, is not hidden and has no parent, so onViewCreated loads it. Page 1 reaches onViewCreated with hint false, so isShownToUser returns false and dataLoaded stays false. When the user swipes, setUserVisibleHint(true) on page 1 finds viewReady true and the fragment now shown, and initData runs once. Swiping back to page 0 and again to page 1 runs nothing more.

A second example uses a non-lazy fragment, which is what every current subclass is. onViewCreated sets viewReady, sees isLazyLoad false, sets dataLoaded and calls initData directly after afterViews, the same position as before. Later hint or hidden changes reach tryLoadData, find dataLoaded true and return. The observable sequence of calls is unchanged.

Beyond the new methods, the class comment has to change, because it currently says initData always runs right after afterViews. The java.util.List import is needed for the child fragment list. onDestroyView gains the two flag resets right after super, before the unbinding, which keeps its existing order otherwise.

A test should pin down several things. For a default fragment, initData runs exactly once per onViewCreated, regardless of hint or hidden calls before or after. For a lazy fragment created with hint false, initData does not run until setUserVisibleHint(true). It runs exactly once across repeated hint toggles. It runs again after onDestroyView and a new onViewCreated once shown. A lazy child inside a hidden parent loads only after the parent's onHiddenChanged(false).

@@ -16,12 +16,14 @@
 import butterknife.Unbinder;
 
 import java.util.concurrent.ExecutorService;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 /**
  * Base of the app's fragments: the layout comes from getContentLayout, getLayoutId, getLayoutRes or
  * getLayoutResId; once the view exists its ButterKnife bindings are made (and undone with the
- * view), then initViews, bindViews and afterViews run, then initData.
+ * view), then initViews, bindViews and afterViews run, then initData. A fragment that returns true
+ * from isLazyLoad instead gets initData once per view, at the moment it is first shown to the user.
  */
 public class BaseFragment extends Fragment {
 
@@ -32,6 +34,10 @@
     protected BaseActivity mActivity;
     protected Context mContext;
     private Unbinder unbinder;
+    /** True between onViewCreated and onDestroyView. */
+    private boolean viewReady;
+    /** True once initData has run for the current view. */
+    private boolean dataLoaded;
 
     protected int getContentLayout() {
         return 0;
@@ -61,6 +67,15 @@
     protected void initData() {
     }
 
+    /**
+     * Return true to postpone initData until the fragment is actually shown: its view exists, its
+     * user visible hint is set and neither it nor any parent fragment is hidden. The default false
+     * keeps initData running straight after afterViews.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -85,12 +100,20 @@
         initViews();
         bindViews();
         afterViews();
-        initData();
+        viewReady = true;
+        if (isLazyLoad()) {
+            tryLoadData();
+        } else {
+            dataLoaded = true;
+            initData();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
+        dataLoaded = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -114,4 +137,48 @@
     public void runUI(Runnable task) {
         mainHandler.post(task);
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onShownStateChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onShownStateChanged();
+    }
+
+    private void onShownStateChanged() {
+        if (!viewReady) {
+            return;
+        }
+        tryLoadData();
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).onShownStateChanged();
+                }
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void tryLoadData() {
+        if (!viewReady || dataLoaded || !isShownToUser()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
 }
